The lion head looks the same wherever it appears outside the GUI: the jaw is always frozen slightly open, and only the cloth moves. When a player holds the head in first or third person it reads as a static prop rather than a performed shishimai head. Held in a hand, the jaw should snap open and shut on a steady cycle that follows game time. On the ground, in item frames and in other non-hand contexts it should keep the current resting pose, and with no level loaded it should not move at all.

Today renderByItem handles three cases. It returns early for HEAD and draws a baked icon for GUI. Every other context goes through one shared path: push, translate by (0.5, 0.86, 0.5), scale by 0.82 with Y and Z flipped, call model.pose(0.1f, 0), render the head, then draw the cloth with a time value t. The jaw argument is the literal 0.1f and does not depend on the context or the clock. So the hand contexts get exactly the same frozen head as the ground and an item frame. The cloth is the only part that moves, because t comes from ClientClock.loop over the level's game time.

What I want is a periodic "chomp" in the hand contexts only: FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND. Every other context that reaches this path keeps 0.1 rad, which in practice means GROUND, FIXED and NONE. I list the four hand constants explicitly instead of relying on a helper on ItemDisplayContext. That keeps the check readable and does not depend on which accessors the enum offers in this game version.

For the clock I take the raw game time and do the arithmetic myself. ClientClock.loop already produces t, but I only know it as the cloth's input and cannot be sure of its range or period. Building the jaw curve on t would rest on a guess. The game time is a plain tick counter, so a floorMod over a fixed period gives a phase I fully control. I hoist the value into a local gameTime, which is 0 when mc.level is null, and pass that same value to ClientClock.loop. The cloth's input stays unchanged, and the level is read only once for both uses.

The curve works like this. The period is 40 ticks, about two seconds at 20 ticks per second. For the first 8 ticks of each period the jaw follows a half sine from the rest angle up to 0.45 rad and back down. For the other 32 ticks it sits at the rest angle of 0.1. The rest angle, the open angle, the period and the chomp length become named constants next to ICON. A half sine starts and ends at exactly the rest value, so the chomp joins the resting pose without a jump at either end.

Some sample values. Held, with gameTime 2: the phase is 2 and sin(π·2/8) ≈ 0.7071, so the jaw is 0.1 + 0.35·0.7071 ≈ 0.348 rad, where today it is 0.1. With gameTime 4 the sine is 1 and the jaw is at the full 0.45. With gameTime 20 the phase is 20, which is not below 8, so the jaw returns 0.1, the same as today. For GROUND at any time the result is 0.1, so non-hand contexts behave exactly as before.

There are a few edge cases. With no level, gameTime is 0, the phase is 0, and sin(0) is 0, so a held head shows the rest angle and stays still. That matches how the cloth already behaves with no level. floorMod keeps the phase non-negative even if a negative tick count ever arrives. The motion advances once per tick because no partial tick reaches this method. That means 8 visible steps per chomp. It is coarse but acceptable for a snap, and the cloth is already driven the same way.

The ears stay at 0 because the second argument to pose is left alone. I am not sure of its type or range, so I will not feed it a new value. Two comments need updating: the file header, which says the head is "posed with the jaw slightly open", and the inline comment above the pose call. Callers are not affected. The renderer is still built with its no-argument constructor and registered for the shishigashira item, and ICON is untouched. The new pieces are private statics and do not change the class's public surface.

A test should pin down the pure function. It should return 0.1 for GROUND, FIXED and NONE at every tick. For a hand context it should return 0.1 at ticks 0, 8, 20 and 39, about 0.45 at tick 4, and the same value at tick 44 as at tick 4. Checking that tick 2 and tick 6 agree would confirm the curve is symmetric.

@@ -2,7 +2,8 @@
  * Renders the lion-head item according to where it is shown. In the head slot nothing is drawn. In
  * the GUI a standalone baked icon model is drawn instead of the 3D head. In every other context
  * the ShishigashiraModel is baked on first use, placed and flipped into its own frame, posed with
- * the jaw slightly open, and drawn with a resting cloth whose motion follows game time.
+ * the jaw slightly open (or, when held in a hand, snapping open and shut once per cycle of game
+ * time), and drawn with a resting cloth whose motion follows game time.
  */
 package com.melrodex.client.render;
 
@@ -28,6 +29,22 @@
 public class ShishigashiraItemRenderer extends CustomItemRenderer implements IClientItemExtensions {
 
 	public static final StandaloneModels.Key ICON = StandaloneModels.of(MelroDex.id("item/shishigashira_icon"));
+	/**
+	 * Jaw angle, in radians past the model's rest angle, used whenever the head is not chomping.
+	 */
+	private static final float REST_JAW = 0.1f;
+	/**
+	 * Widest jaw angle reached at the middle of a chomp.
+	 */
+	private static final float CHOMP_JAW = 0.45f;
+	/**
+	 * Length of one chomp cycle in game ticks.
+	 */
+	private static final int CHOMP_PERIOD = 40;
+	/**
+	 * Ticks at the start of each cycle during which the jaw opens and shuts.
+	 */
+	private static final int CHOMP_TICKS = 8;
 	/**
 	 * Baked lazily on the first non-GUI, non-head render and kept for later calls.
 	 */
@@ -59,14 +76,36 @@
 		poseStack.translate(0.5, 0.86, 0.5);
 		// flip into the model's Y-down frame
 		poseStack.scale(.82f, -.82f, -.82f);
-		// The jaw is set 0.1 rad past its rest angle and the ears are left at rest.
-		model.pose(0.1f, 0);
+		long gameTime = mc.level == null ? 0 : mc.level.getGameTime();
+		// The jaw rests 0.1 rad past its rest angle; held in a hand it snaps open and shut on a
+		// game-time cycle. The ears are left at rest.
+		model.pose(jawAngle(displayContext, gameTime), 0);
 		model.renderToBuffer(poseStack, buffer.getBuffer(ModRenderTypes.entityCutout(ShishigashiraModel.TEXTURE)), packedLight, packedOverlay, -1);
 		// With no level loaded, t stays at 0, so the cloth does not move.
-		float t = mc.level == null ? 0 : ClientClock.loop(mc.level.getGameTime(), 0);
+		float t = mc.level == null ? 0 : ClientClock.loop(gameTime, 0);
 		ShishimaiLayer.restCloth(poseStack.last(),
 				buffer.getBuffer(ModRenderTypes.entityCutout(ShishimaiLayer.CLOTH)),
 				6, t, packedLight, packedOverlay);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Jaw angle for the given context and game time. Outside the hands the jaw stays at
+	 * {@link #REST_JAW}; in a hand it follows a half sine up to {@link #CHOMP_JAW} during the first
+	 * {@link #CHOMP_TICKS} ticks of every {@link #CHOMP_PERIOD}-tick cycle.
+	 */
+	private static float jawAngle(ItemDisplayContext displayContext, long gameTime) {
+		if (!isHeld(displayContext)) return REST_JAW;
+		int phase = (int) Math.floorMod(gameTime, (long) CHOMP_PERIOD);
+		if (phase >= CHOMP_TICKS) return REST_JAW;
+		float open = (float) Math.sin(Math.PI * phase / CHOMP_TICKS);
+		return REST_JAW + (CHOMP_JAW - REST_JAW) * open;
+	}
+
+	private static boolean isHeld(ItemDisplayContext displayContext) {
+		return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+				|| displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+				|| displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+	}
 }
